The calendar tests in MainActivityTest repeat the same screen positions and expectations in several places. The month title's index 1 and the first day cell's index 3 are written out as bare numbers in four spots. The November 2026 title check and its day cells are asserted twice in slightly different forms. The two profile tests open the profile tab with the same pair of lines. If the screen layout or the expected November entries change, each copy has to be found and kept in step. I'd like each of these facts to live in one place, with every test checking exactly what it checks today.

The test class drives the main screen through the calendar, the day detail and the profile tab. It reads the screen's texts in order with texts(main), so every calendar assertion depends on positions. The header comment states the layout: index 1 is the month title and the day cells start at index 3. Those two numbers then appear as literals. backToNovember2026 reads texts(main).get(1) to find the title whose parent holds the previous-month arrow. monthPickerLoadsTheChosenMonth taps texts(main).get(1) to open the picker. Both calendar tests assert shown.get(1) against "November 2026" and cut the day cells out with shown.subList(3, …).

The expected day cells are duplicated as well. previousMonthArrowLoadsTheEntriesOfThatMonth compares shown.subList(3, 14) with an eleven-element list that starts "2", "Masuk", "07:45". monthPickerLoadsTheChosenMonth compares shown.subList(3, 6) with List.of("2", "Masuk", "07:45"), which is the first three elements of that same list, typed out again. A comment in the first test explains what the eleven cells mean, but it sits inside one test, so the second test's shorter list has no link to it. The two profile tests both begin with registered().findViewById(R.id.menu_profile).performClick() followed by nextStarted(main, 500).

None of this is wrong today, but each fact is stated more than once. If a header row is added above the day cells, four literals have to move together. If the stand-in's first November entry changes, two lists have to change together, and nothing shows that the short one is a prefix of the long one.

My plan is to give the two positions names, MONTH_TITLE and FIRST_DAY_CELL, as private static final ints next to the main field. I'll also hold the eleven expected cells once as NOVEMBER_2026_DAYS. The comment about one day with both times and one day whose out time shows "-" moves onto that constant, where it describes the data rather than one test. A small monthTitle() helper returns texts(main).get(MONTH_TITLE). That serves both the arrow loop in backToNovember2026 and the tap that opens the picker. I declare it throws Exception like the other helpers, so it fits wherever texts is called today.

For the assertions I'll add assertNovember2026(int cells). It reads texts(main) once, asserts "November 2026" at MONTH_TITLE, and compares NOVEMBER_2026_DAYS.subList(0, cells) with shown.subList(FIRST_DAY_CELL, FIRST_DAY_CELL + cells).

I considered passing the whole expected list into the helper instead of a count. That would leave the two tests with two separate literal lists again, which is the duplication I want to remove. A count makes it plain that the picker test checks a prefix of the same month. I also considered a single fixed-size assertion for both tests. That would make the picker test check eleven cells instead of three, which changes what it pins down. It is better to keep each test's reach as it is and only share the data.

Here is the arrow test with the new lines. It calls assertNovember2026(NOVEMBER_2026_DAYS.size()), so cells is 11. The helper compares all eleven expected cells with shown.subList(3, 14). That is exactly the range and list the test uses now, and the title check on index 1 is unchanged. The picker test calls assertNovember2026(3). The expected side becomes subList(0, 3), which is "2", "Masuk", "07:45", and the actual side is shown.subList(3, 6). Again this is the same comparison as today. No check is loosened and none is widened. The assertTrue on Ui.shows(main, "07:45", 5000) in the picker test stays in front of the helper call as its own assertion.

The picker test reassigns main after Ui.recreate. Because monthTitle() and assertNovember2026 both read the field, the assertion after recreation runs against the rebuilt activity, just as the local texts(main) call did. That matters. If the helpers captured the activity once, they would read a destroyed screen. The field's comment says only backToNovember2026 reads it, which becomes false, so I'll reword it to say that the helpers below read it.

The profile duplication gets registeredOnProfile(). It registers, clicks R.id.menu_profile and waits with nextStarted(main, 500). profileShowsNameAndNipFromTheToken and logoutNoKeepsMainAndYesClearsTheSessionAndOpensLogin both start with it. Their assertions stay as they are: the name and NIP sublist at 0 to 2, and the Batal/Keluar loop with the Hawk checks. The logout loop also calls nextStarted(main, 500) after each Keluar tap. That call opens the confirmation, not the tab, so it stays in place.

Edge cases are few. subList(0, cells) throws if cells exceeds eleven, but both call sites pass 11 or 3. If the screen shows fewer texts than FIRST_DAY_CELL + cells, subList throws just as the current subList(3, 14) would, so a short screen still fails the test. backToNovember2026 still ignores the result of its final Ui.shows wait, and its tap count arithmetic is untouched. The header comment's description of index 1 and index 3 stays true and now matches the named constants.

Nothing outside this class depends on these members. The new helpers and constants are private, and the test method names stay the same, so the test runner sees the same five cases. After the change, a layout shift or a different November fixture should need exactly one edit. The tests should still pin down the month title, the full two-day cell sequence after the arrow, the three-cell prefix after the picker, and the profile and logout behaviour as before.

@@ -30,9 +30,19 @@
 
 /** The main screen's calendar, day detail, profile and logout from a registration; the stand-in's entries of 19870001 are in November 2026. */
 public class MainActivityTest extends AppTest {
+    /** Position of the month title in texts(main). */
+    private static final int MONTH_TITLE = 1;
+    /** Position of the first day cell in texts(main); the cells follow in order. */
+    private static final int FIRST_DAY_CELL = 3;
+    /**
+     * The first day cells of November 2026: one day with both an in and an out time, then one
+     * with an in time whose out time shows as "-".
+     */
+    private static final List<String> NOVEMBER_2026_DAYS = List.of("2", "Masuk", "07:45", "Pulang", "17:10", "Selasa", "3", "Masuk", "07:59", "Pulang", "-");
+
     /**
      * Set by registered() and reassigned after recreation in monthPickerLoadsTheChosenMonth;
-     * backToNovember2026 reads it.
+     * the helpers below read it.
      */
     private MainActivity main;
 
@@ -40,6 +50,17 @@
         main = (MainActivity) Ui.register("19870001", "rahasia1");
         nextStarted(main, 1000);
         return main;
+    }
+
+    /** Registers and switches to the profile tab. */
+    private void registeredOnProfile() throws Exception {
+        registered().findViewById(R.id.menu_profile).performClick();
+        nextStarted(main, 500);
+    }
+
+    /** The month title that the calendar shows now. */
+    private String monthTitle() throws Exception {
+        return texts(main).get(MONTH_TITLE);
     }
 
     /** Taps the calendar's previous-month arrow until November 2026 is shown. */
@@ -50,7 +71,7 @@
         // difference holds. When now is November 2026 or earlier, the count is 0 or less and no
         // tap happens.
         for (int i = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER; i > 0; i--) {
-            View title = Ui.withText(main.getWindow().getDecorView(), texts(main).get(1));
+            View title = Ui.withText(main.getWindow().getDecorView(), monthTitle());
             ((ViewGroup) title.getParent()).getChildAt(0).performClick();
             nextStarted(main, 1000);
         }
@@ -59,22 +80,29 @@
         Ui.shows(main, "07:45", 5000);
     }
 
+    /**
+     * Asserts that the month title is November 2026 and that the first {@code cells} day cells
+     * are the first {@code cells} entries of NOVEMBER_2026_DAYS.
+     */
+    private void assertNovember2026(int cells) throws Exception {
+        List<String> shown = texts(main);
+        assertEquals("November 2026", shown.get(MONTH_TITLE));
+        assertEquals(NOVEMBER_2026_DAYS.subList(0, cells), shown.subList(FIRST_DAY_CELL, FIRST_DAY_CELL + cells));
+    }
+
     @Test
     public void previousMonthArrowLoadsTheEntriesOfThatMonth() throws Exception {
         registered();
         backToNovember2026();
-        List<String> shown = texts(main);
-        assertEquals("November 2026", shown.get(1));
-        // Indices 3 to 13 cover two days: one with both an in and an out time, then one with an in
-        // time whose out time shows as "-".
-        assertEquals(List.of("2", "Masuk", "07:45", "Pulang", "17:10", "Selasa", "3", "Masuk", "07:59", "Pulang", "-"), shown.subList(3, 14));
+        // All cells of the two days, indices 3 to 13.
+        assertNovember2026(NOVEMBER_2026_DAYS.size());
     }
 
     @Test
     public void monthPickerLoadsTheChosenMonth() throws Exception {
         registered();
         // Tapping the month title opens the month picker.
-        Ui.tap(main, texts(main).get(1));
+        Ui.tap(main, monthTitle());
         nextStarted(main, 500);
         // a turn of the phone while the picker shows builds the screen and the picker anew
         main = Ui.recreate(main, 500);
@@ -82,9 +110,8 @@
             .filter(f -> f instanceof CalendarDialogFragment).findFirst().get();
         Ui.tap(picker.getView(), "Nov");
         assertTrue(Ui.shows(main, "07:45", 5000));
-        List<String> shown = texts(main);
-        assertEquals("November 2026", shown.get(1));
-        assertEquals(List.of("2", "Masuk", "07:45"), shown.subList(3, 6));
+        // The first day's date and in time, indices 3 to 5.
+        assertNovember2026(3);
     }
 
     @Test
@@ -100,15 +127,13 @@
 
     @Test
     public void profileShowsNameAndNipFromTheToken() throws Exception {
-        registered().findViewById(R.id.menu_profile).performClick();
-        nextStarted(main, 500);
+        registeredOnProfile();
         assertEquals(List.of("Budi Santoso", "19870001"), texts(main).subList(0, 2));
     }
 
     @Test
     public void logoutNoKeepsMainAndYesClearsTheSessionAndOpensLogin() throws Exception {
-        registered().findViewById(R.id.menu_profile).performClick();
-        nextStarted(main, 500);
+        registeredOnProfile();
         // "Batal" must start nothing, so nextStarted returns null. "Keluar" then confirms the
         // logout. Each round opens the confirmation again with the Keluar button of the profile
         // tab.
